The shared alert dialog helpers offer only one button. Several screens ask the user to do something that can also be declined, such as turning on the internet before an upload. Today the only choice is "OK", and it runs the caller's listener, so the user has no visible way to say no. Callers should be able to ask for a second, declining button with its own optional action. There should also be a short way to show a plain confirm/cancel question. Existing calls must look and behave exactly as they do now.

The fullest `showAlertDialog` overload takes an activity, title, message, button text, a cancelable flag and one `DialogInterface.OnClickListener`. It bails out when the activity is null or finishing and posts a runnable to the UI thread. There it builds an `AlertDialog.Builder` with the message, the cancelable flag and a single positive button. The button shows "OK" when `buttonText` is empty. It adds the title only when one is given. The two four-argument overloads and `showBluetoothDialog` all funnel into this method with a null button text and a null listener.

What is missing is a second button. The builder call chain only ever sets a positive button, so every dialog the app shows has exactly one choice. That is fine for plain notices. It is awkward for the cases that hand in a listener, because those listeners usually start an action. The upload screen's "turn on internet" prompt and the session-expired "Logout" prompt both pass one. When the dialog is cancelable the user can back out with the back key or a touch outside, but nothing on screen says so. When it is not cancelable, the positive action is forced.

I want to keep the current six-argument signature as it is, because several screens call it directly, some with null for the title and the button text. So I keep it and turn its body into a delegation to a new, wider overload. The new overload adds a negative button text and a negative listener. It also takes over the existing guard, the UI-thread posting and the building. The javadoc of the old overload stays true: a null button text still shows "OK", and a null listener still only closes the dialog. The new overload gets its own javadoc covering the second button.

The negative button appears only when its text is not empty, checked with `TextUtils.isEmpty` like the title and the positive text already are. That way the delegation can pass null for both new arguments and produce exactly the builder calls made today: message, cancelable, positive button, optional title. I considered defaulting the negative text to "Cancel" when null, the way the positive text defaults to "OK". But that would add a button to every existing dialog, which the task rules out. A null `negativeListener` is handed straight to `setNegativeButton`. The platform then just dismisses the dialog, matching how a null positive listener behaves.

For the common question case I also add a small `showConfirmDialog(activity, title, message, buttonText, listener)`. It calls the wide overload with cancelable true, the given listener on the confirming button, "Cancel" as the negative text and no negative listener. Cancelable is true so the back key and an outside touch behave like the Cancel button. Only the confirming button runs anything. The confirming text still falls back to "OK" when null. I choose a dedicated name over yet another `showAlertDialog` overload because the existing four-argument overloads already differ only in argument order (activity first with message before title, or activity last with title before message). Adding more same-named variants with different String positions invites mistakes.

Overload resolution needs a check. Existing calls pass either four or six arguments, and the new overload takes eight, so no current call can bind to it. The six-argument calls with literal nulls for `buttonText` and `listener` still resolve to the six-argument method, since nothing else has that arity. `showBluetoothDialog` is untouched and still reaches the same code through the delegation.

Take the upload screen's current call: null title, the "turn on internet" message, null button text, cancelable true and a listener. Today it shows an untitled dialog with one "OK" button that runs the listener. After the change it goes through the delegation with null negative text, the negative branch is skipped, and the dialog is identical. A call such as `showAlertDialog(activity, null, message, "Logout", false, logoutListener, "Stay", null)` instead shows "Logout", which runs the listener, and "Stay", which only closes the dialog. Because cancelable is false, there is no back-key or outside-touch dismissal. `showConfirmDialog(activity, "Upload", message, null, listener)` gives a titled dialog with "OK" and "Cancel" that also dismisses on back.

The class comment says the dialogs may be requested from any thread. That still holds, since the new overload keeps `runOnUiThread` and the finishing checks. I extend the comment with one sentence saying a dialog can carry a second, declining button. Nothing else in the file changes; the Gson helper and the shared credentials are unrelated.

A test, probably a Robolectric one since this needs a real `Activity`, should pin down a few things. The six-argument overload still yields a dialog whose negative button is absent. The eight-argument overload with non-empty negative text shows that text on `BUTTON_NEGATIVE` and does not call the positive listener when it is clicked. Empty negative text behaves like null. `showConfirmDialog` produces "Cancel" and a cancelable dialog. It should also check that a finishing activity still gets no dialog through any of the paths.

@@ -14,7 +14,8 @@
 
 /**
  * State and dialogs shared by the screens and the background service. The dialogs may be asked
- * for from any thread: they are built on the activity's UI thread.
+ * for from any thread: they are built on the activity's UI thread. A dialog has one button, or
+ * two when a text for the declining button is given.
  */
 public class Common {
 
@@ -33,6 +34,16 @@
      */
     public static void showAlertDialog(final Activity activity, final String title, final String message, final String buttonText,
                                        final boolean cancelable, final DialogInterface.OnClickListener listener) {
+        showAlertDialog(activity, title, message, buttonText, cancelable, listener, null, null);
+    }
+
+    /**
+     * A null button text shows "OK"; a null listener only closes the dialog. The declining button
+     * is shown only when negativeButtonText is not empty; a null negativeListener only closes the dialog.
+     */
+    public static void showAlertDialog(final Activity activity, final String title, final String message, final String buttonText,
+                                       final boolean cancelable, final DialogInterface.OnClickListener listener,
+                                       final String negativeButtonText, final DialogInterface.OnClickListener negativeListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -46,6 +57,9 @@
                         .setMessage(message)
                         .setCancelable(cancelable)
                         .setPositiveButton(TextUtils.isEmpty(buttonText) ? "OK" : buttonText, listener);
+                if (!TextUtils.isEmpty(negativeButtonText)) {
+                    builder.setNegativeButton(negativeButtonText, negativeListener);
+                }
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
@@ -54,6 +68,16 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Question with a confirming button and "Cancel": the listener runs only for the confirming
+     * button, while "Cancel", the back key or a touch outside only close the dialog.
+     * A null button text shows "OK".
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String buttonText,
+                                         DialogInterface.OnClickListener listener) {
+        showAlertDialog(activity, title, message, buttonText, true, listener, "Cancel", null);
     }
 
     public static void showBluetoothDialog(String title, String message, Activity activity) {
